Every Activity and Fragment lookup in the job-more-header view finders repeats the whole lookup: after the null check and cast it calls find itself with the resource id and the expected view class. So each of the twelve ids and its view class is written three times. A change to one view's type or id means editing three places, and missing one leaves the overloads quietly disagreeing. The Activity and Fragment forms should keep their null check and cast, then rely on the ViewFinder2 form for the lookup, so each id and class is stated once. Callers must see no difference.

Each id has three static overloads. The ViewFinder2 one calls viewFinder2.find(viewFinder2, R.id.x, X.class) and returns the result. The Activity and Fragment ones first call Intrinsics.checkNotNullParameter(find, "<this>"), then cast find to ViewFinder2 into a local. They then repeat the exact find call from the ViewFinder2 overload, with the same id and the same class literal. That makes thirty-six copies of the lookup for twelve ids, and twenty-four of them duplicate one of the others.

The comments already show what this costs. Above findTextCount a comment warns that all three textCount overloads pass TextView.class, so a different widget at that id means updating all three. Above findAddLinear another says the class argument and the return type must change together in all three overloads. Those are notes written around a weakness instead of fixing it. With this layout, changing a view type from TextView to another widget, or correcting an id like texAddre or moreJbLindar, requires three consistent edits. If one is missed, an Activity caller gets a different lookup from a Fragment caller, and nothing complains until the wrong cast fails at runtime.

The clearer idiom is for the Activity and Fragment overloads to do what only they can do, which is the null check and the cast, and then hand the result to the ViewFinder2 overload of the same name. So findTextCount(Activity) becomes the Intrinsics check followed by return findTextCount((ViewFinder2) find). The id and the class literal then appear once per view, inside the ViewFinder2 overload.

Overload resolution needs a moment's thought. The argument expression (ViewFinder2) find has static type ViewFinder2. The only overload taking that type is the direct one, so the call binds there and does not recurse into the Activity or Fragment version. ViewFinder2 is probably an interface unrelated to Activity and Fragment, so no ambiguity is possible. Even if it were related, the ViewFinder2 parameter is the exact match and would be the most specific choice.

I considered other shapes. A private generic helper taking the id and the class would still leave each overload naming its id and class, so it would not remove the triplication the comments complain about. Collapsing Activity and Fragment into one overload taking Object would change the public signatures other code may compile against. The existing comment on findPreachTitle(Activity) already explains that Activity and Fragment share no supertype that could be cast once, which is why the separate overloads exist. Delegating to the sibling overload keeps every public signature and return type and fixes the repetition directly.

I also considered dropping the Intrinsics call, since the cast looks like it guards the argument. It does not: casting null to ViewFinder2 succeeds. Without the check, a null Activity would reach the direct overload and fail with a plain NullPointerException at viewFinder2.find instead of failing in checkNotNullParameter with the parameter named "<this>". That would change the exception callers see, so the check stays first in every Activity and Fragment overload.

Two examples show the behaviour. Take findTextCount(activity), where activity implements ViewFinder2. Today the check passes, the cast yields the same object as a ViewFinder2, and viewFinder2.find(viewFinder2, R.id.textCount, TextView.class) runs and its result is returned. Afterwards the check passes, the cast yields the same object, and findTextCount(ViewFinder2) runs that identical find call with the same finder, id and class, returning the same view. Now take findLogo(fragment), where fragment does not implement ViewFinder2. Today the cast throws ClassCastException before find is reached. Afterwards the cast still sits in the Fragment overload, in the argument of the delegating call, so it throws the same ClassCastException at the same point and find is never called.

The null case is unchanged as well. findComTitle((Activity) null) fails in Intrinsics.checkNotNullParameter before the cast or any lookup, as it does today. A null passed straight to a ViewFinder2 overload still throws NullPointerException at the find call, since that overload is untouched. The only observable difference is one more stack frame between the caller and find for the Activity and Fragment forms. Nothing in the class depends on that, and the class holds no state, so each call is still a separate lookup.

The first group needs some care because its comments sit on lines that change. In findPreachTitle(Fragment), the comment about the cast throwing ClassCastException and about the Intrinsics check running first stays true and stays where it is. The comment saying the finder is both the receiver of find and its first argument, and that TextView.class must agree with the declared return type, describes a find call that will no longer be in that method. I move it into findPreachTitle(ViewFinder2), next to the existing note that a null argument throws NullPointerException there. The Javadoc on that direct overload says only that it skips the Intrinsics check. I extend it to say the Activity and Fragment versions delegate to it.

Several comments would become false and need rewording. The class header says every overload calls find on the finder with the id and class. After the change only the ViewFinder2 overloads do, and the others null-check, cast and pass the finder on, so the header has to say that. The textCount comment changes from "update all three" to saying this overload alone holds the class literal, while the three return types still have to agree with it. The addLinear comment becomes the same kind of statement. The recruiting-title comment, which says the Activity and Fragment forms behave identically, stays true but now reads better as saying they forward to the direct form. The logo comment about the only ImageView lookups is still accurate, because all three logo overloads still return ImageView, and the same holds for the ConstraintLayout and RecyclerView remarks.

The work touches the header comment and the Activity and Fragment bodies of all twelve ids. In each, the local variable and the duplicated find call collapse into one return that casts and delegates. The ViewFinder2 overloads keep their find calls unchanged apart from the moved comment. No import changes, because Intrinsics, Activity, Fragment and all the view classes are still used.

A test should pin the equivalence down with a fake ViewFinder2 that is also an Activity or a Fragment and records the arguments find receives. For every one of the twelve names, calling the Activity form, the Fragment form and the direct form on the same fake should each produce exactly one find call. That call should receive the fake itself as the first argument, the expected R.id constant, and the expected class literal, including the odd ids texAddre, comtitle and moreJbLindar. The returned view should be whatever the fake hands back.

The test should also cover the failure paths. A null Activity or Fragment should still fail inside checkNotNullParameter with the "<this>" name, and the fake should record no call. An Activity or Fragment that is not a ViewFinder2 should still throw ClassCastException without reaching find.

@@ -1,10 +1,11 @@
 /*
  * Looks up the views of one header layout by resource id, with three static overloads for each of
  * twelve ids: one takes a ViewFinder2, one an Activity and one a Fragment. The Activity and
- * Fragment overloads null-check their argument with Intrinsics and cast it to ViewFinder2. Every
- * overload then calls find on the finder, passing that same finder as the first argument together
- * with the id and the expected view class, and returns whatever find gives. This class holds no
- * state and caches nothing, so each call is a separate lookup.
+ * Fragment overloads null-check their argument with Intrinsics, cast it to ViewFinder2 and pass it
+ * on to the ViewFinder2 overload for the same id. Only that overload calls find on the finder,
+ * passing that same finder as the first argument together with the id and the expected view
+ * class, and returns whatever find gives, so each id and view class is written once. This class
+ * holds no state and caches nothing, so each call is a separate lookup.
  */
 package unnamed;
 
@@ -28,45 +29,42 @@
         Intrinsics.checkNotNullParameter(find, "<this>");
         // The cast throws ClassCastException when the fragment does not implement ViewFinder2.
         // Intrinsics.checkNotNullParameter runs before the cast.
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
+        return findPreachTitle((ViewFinder2) find);
+    }
+
+    /**
+     * Direct overload. It skips the Intrinsics.checkNotNullParameter call that the Activity and Fragment versions make,
+     * and it performs the lookup that those versions delegate to.
+     */
+    public static final TextView findPreachTitle(ViewFinder2 viewFinder2) {
+        // A null argument throws NullPointerException at this call, since no check comes first.
         // The finder is both the object find is called on and its first argument; TextView.class
         // must agree with the declared return type.
         return viewFinder2.find(viewFinder2, R.id.preach_title, TextView.class);
     }
 
-    /**
-     * Direct overload. It skips the Intrinsics.checkNotNullParameter call that the Activity and Fragment versions make.
-     */
-    public static final TextView findPreachTitle(ViewFinder2 viewFinder2) {
-        // A null argument throws NullPointerException at this call, since no check comes first.
-        return viewFinder2.find(viewFinder2, R.id.preach_title, TextView.class);
-    }
-
     public static final TextView findPreachTitle(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
         // Activity and Fragment share no supertype that could be cast once, hence the separate
         // overloads; an Activity that does not implement ViewFinder2 makes this cast throw
         // ClassCastException.
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_title, TextView.class);
+        return findPreachTitle((ViewFinder2) find);
     }
 
     public static final TextView findRecruitingTitle(ViewFinder2 viewFinder2) {
         // From here on each id's direct ViewFinder2 form comes first, followed by the Activity and
-        // Fragment forms, which behave identically.
+        // Fragment forms, which check, cast and forward to it.
         return viewFinder2.find(viewFinder2, R.id.recruiting_title, TextView.class);
     }
 
     public static final TextView findRecruitingTitle(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.recruiting_title, TextView.class);
+        return findRecruitingTitle((ViewFinder2) find);
     }
 
     public static final TextView findRecruitingTitle(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.recruiting_title, TextView.class);
+        return findRecruitingTitle((ViewFinder2) find);
     }
 
     public static final TextView findAddress(ViewFinder2 viewFinder2) {
@@ -77,50 +75,45 @@
 
     public static final TextView findAddress(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.texAddre, TextView.class);
+        return findAddress((ViewFinder2) find);
     }
 
     public static final TextView findAddress(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.texAddre, TextView.class);
+        return findAddress((ViewFinder2) find);
     }
 
     public static final TextView findTextCount(ViewFinder2 viewFinder2) {
-        // All three textCount overloads pass TextView.class, so a different widget at that id in
-        // the layout means updating all three.
+        // Only this overload passes TextView.class for textCount; the Activity and Fragment forms
+        // forward here, so a different widget at that id means changing this class argument and
+        // the three return types.
         return viewFinder2.find(viewFinder2, R.id.textCount, TextView.class);
     }
 
     public static final TextView findTextCount(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.textCount, TextView.class);
+        return findTextCount((ViewFinder2) find);
     }
 
     public static final TextView findTextCount(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.textCount, TextView.class);
+        return findTextCount((ViewFinder2) find);
     }
 
     public static final LinearLayout findAddLinear(ViewFinder2 viewFinder2) {
-        // If the view at addLinear changes type, the class argument and the return type must
-        // change together in all three overloads.
+        // If the view at addLinear changes type, this class argument and the return types of all
+        // three overloads must change together.
         return viewFinder2.find(viewFinder2, R.id.addLinear, LinearLayout.class);
     }
 
     public static final LinearLayout findAddLinear(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.addLinear, LinearLayout.class);
+        return findAddLinear((ViewFinder2) find);
     }
 
     public static final LinearLayout findAddLinear(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.addLinear, LinearLayout.class);
+        return findAddLinear((ViewFinder2) find);
     }
 
     public static final TextView findComContent(ViewFinder2 viewFinder2) {
@@ -131,14 +124,12 @@
 
     public static final TextView findComContent(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.comContent, TextView.class);
+        return findComContent((ViewFinder2) find);
     }
 
     public static final TextView findComContent(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.comContent, TextView.class);
+        return findComContent((ViewFinder2) find);
     }
 
     public static final TextView findComTitle(ViewFinder2 viewFinder2) {
@@ -149,14 +140,12 @@
 
     public static final TextView findComTitle(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.comtitle, TextView.class);
+        return findComTitle((ViewFinder2) find);
     }
 
     public static final TextView findComTitle(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.comtitle, TextView.class);
+        return findComTitle((ViewFinder2) find);
     }
 
     public static final ImageView findLogo(ViewFinder2 viewFinder2) {
@@ -166,14 +155,12 @@
 
     public static final ImageView findLogo(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.logo, ImageView.class);
+        return findLogo((ViewFinder2) find);
     }
 
     public static final ImageView findLogo(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.logo, ImageView.class);
+        return findLogo((ViewFinder2) find);
     }
 
     public static final LinearLayout findMoreJbLayout(ViewFinder2 viewFinder2) {
@@ -183,14 +170,12 @@
 
     public static final LinearLayout findMoreJbLayout(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.moreJbLindar, LinearLayout.class);
+        return findMoreJbLayout((ViewFinder2) find);
     }
 
     public static final LinearLayout findMoreJbLayout(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.moreJbLindar, LinearLayout.class);
+        return findMoreJbLayout((ViewFinder2) find);
     }
 
     public static final ConstraintLayout findPreachLayout(ViewFinder2 viewFinder2) {
@@ -201,14 +186,12 @@
 
     public static final ConstraintLayout findPreachLayout(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_layout, ConstraintLayout.class);
+        return findPreachLayout((ViewFinder2) find);
     }
 
     public static final ConstraintLayout findPreachLayout(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_layout, ConstraintLayout.class);
+        return findPreachLayout((ViewFinder2) find);
     }
 
     public static final TextView findPreachMore(ViewFinder2 viewFinder2) {
@@ -218,14 +201,12 @@
 
     public static final TextView findPreachMore(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_more, TextView.class);
+        return findPreachMore((ViewFinder2) find);
     }
 
     public static final TextView findPreachMore(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_more, TextView.class);
+        return findPreachMore((ViewFinder2) find);
     }
 
     public static final RecyclerView findPreachRecycler(ViewFinder2 viewFinder2) {
@@ -235,13 +216,11 @@
 
     public static final RecyclerView findPreachRecycler(@NotNull Activity find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_recyclerview, RecyclerView.class);
+        return findPreachRecycler((ViewFinder2) find);
     }
 
     public static final RecyclerView findPreachRecycler(@NotNull Fragment find) {
         Intrinsics.checkNotNullParameter(find, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) find;
-        return viewFinder2.find(viewFinder2, R.id.preach_recyclerview, RecyclerView.class);
+        return findPreachRecycler((ViewFinder2) find);
     }
 }
